The debug tile overlay can only highlight two groups of tiles, one green and one red, plus the player's walking destination. Any task that wants to show a third kind of tile, such as a planned path or a danger area next to safe and unsafe tiles, has to fold it into red or green and lose the distinction. The overlay should accept any number of extra named tile groups, each drawn in a color the caller picks. Each group should be replaceable or removable on its own. The existing red and green setters should keep working exactly as they do now.

Right now the overlay holds two references, `redTiles` and `greenTiles`. Each is set through its own setter, and `render` draws them in a fixed order: green, then red, then the cyan destination tile. The colors are hard-coded at the call sites in `render`. The only way a caller can say anything about a tile is to put it in one of those two sets. That is enough for a yes/no view of the scene, but it runs out as soon as a task wants a third category.

The drawing itself is already general. `drawTiles` takes a set, a `Graphics2D` and a `Color`. It skips tiles that `LocalPoint.fromWorld` cannot place and tiles whose canvas polygon is null. So the gap is in storage and in what callers can reach, not in how tiles are painted. What is missing is a place to keep an open-ended number of (color, tiles) pairs and a loop in `render` that hands each one to `drawTiles`.

I considered just adding a third and fourth fixed set, say blue and yellow, with their own setters. That copies the pattern already in the file, but it only pushes the limit back by two and adds a pair of fields for every color anyone ever wants. A map from a caller-chosen name to a small holder of color and tiles covers every future case with one field and three methods. The name lets a task replace or drop its own group without touching anyone else's.

Drawing order matters here, as the comment in `render` already says about red over green. For the extra layers I use a `LinkedHashMap`, so they paint in the order their names were first given. Each layer covers the ones before it. Calling the setter again with a name already in use replaces that layer's tiles and color in place, because `LinkedHashMap.put` on an existing key keeps its position. Removing a name and setting it again moves it to the end, which gives a caller a way to bring a layer to the front. The extra layers paint after red and before the cyan destination, so the destination stays on top of everything. I update the comment in `render` to spell out the new order.

The red and green sets stay as they are. `setRedTiles` and `setGreenTiles` keep their signatures and still store the reference they are given. Red still paints over green. The field comment about both sets staying null until set stays true. The plugin holds a `TileOverlay` field and probably calls these setters, so nothing it passes today changes meaning. A test that lists the plugin's jobs by class is unaffected because the class name and constructor do not change.

Threading needs some care. `render` runs on the client's drawing thread. The layer setters are probably called from task code on another thread. If I mutated one `LinkedHashMap` in place, `render` could be partway through iterating `values()` when a put or remove happens, and that iteration could fail. So I never change the map in place. Each change copies the current map into a new `LinkedHashMap`, applies the change, wraps it with `Collections.unmodifiableMap` and assigns it to a `volatile` field. `render` reads the field once when it starts the loop and walks a map that nobody will touch again. The three mutating methods are `synchronized` so two concurrent setters cannot both copy the same old map and lose one of the changes. Copying costs almost nothing, because a debug overlay will have a handful of layers at most.

The tile sets inside each layer are stored by reference, the same as red and green. That matches the documented contract that setters replace the reference instead of copying. A null set for a layer becomes `Set.of()` when it is stored, which mirrors how `render` treats a null red or green set. The layer stays in place and draws nothing, so it keeps its drawing position if tiles arrive later. A null name or color is rejected with `Objects.requireNonNull`. A layer with no color cannot be drawn, and a null key would make later removal awkward. `removeLayer` also rejects a null name, for a concrete reason: the initial empty map is `Map.of()`, and its `containsKey(null)` throws. I prefer that to fail in one clear, consistent way rather than differently depending on whether any layer has been set yet.

`clearLayers` empties only the extra layers and leaves red and green alone. A caller that owns the red and green sets should not have them wiped by someone clearing their own additions. It resets the field to `Map.of()`, which is the same state as before any layer was set.

The holder is a private static nested class with two final fields rather than a record. The file already uses `var` and `Set.of`, but I do not want to assume a language level newer than those need. Keeping the holder private also means no caller depends on its shape. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. The header comment gets a mention of the extra layers and of replacing them.

As an example, take one tile, WorldPoint(3200, 3200, 0). Today, if a caller wants it shown as a path tile distinct from the red and green groups, the only options are to put it in `greenTiles` or `redTiles`. It paints green or red and looks like every other tile in that group. With the change, the caller sets a layer named "path" with `Color.YELLOW` and a set holding that point. Inside an instance, `render` paints green, then red, then the yellow outline on that tile, then the cyan destination. If the same point is also in `redTiles`, the yellow is drawn over the red because extra layers come after red. Setting "path" again with `Color.ORANGE` and an empty set leaves the layer first in line among the extras, but it now draws nothing.

A second example covers ordering. Set "a" to blue, then "b" to yellow, then "a" to magenta. The extras draw magenta first, then yellow, because "a" kept its original slot. If the caller instead removes "a" and sets it again, it moves behind "b" and draws last among the extras.

A test should pin down these behaviors: layers draw in first-set order, re-setting a name keeps its position while changing its color, removing a name that was never set is a no-op, and `clearLayers` leaves red and green untouched. It should also check that rendering while another thread keeps swapping layers never fails. That last check is the main reason for the copy-on-write field.

@@ -1,8 +1,9 @@
 /*
  * Draws debug tile highlights over the game scene: green and red world-tile sets supplied through
- * the setters, plus the player's walking destination in cyan. Drawing happens only while the
- * plugin's debug overlays are enabled and the client is in an instanced region. Either set can be
- * replaced at any time through its setter, and a set that was never given draws nothing.
+ * the setters, any number of extra named layers drawn in caller-chosen colors, plus the player's
+ * walking destination in cyan. Drawing happens only while the plugin's debug overlays are enabled
+ * and the client is in an instanced region. Any set or layer can be replaced at any time through
+ * its setter, and a set that was never given draws nothing.
  */
 package fennenia.tasks;
 
@@ -16,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
@@ -35,6 +40,12 @@
    */
   private Set<WorldPoint> redTiles;
   private Set<WorldPoint> greenTiles;
+  /**
+   * Extra layers keyed by name, drawn in the order their names were first set. The map is never
+   * changed in place: each change builds a new one and swaps the reference, so render can walk it
+   * while another thread changes the layers.
+   */
+  private volatile Map<String, TileLayer> extraLayers = Map.of();
   private final SquireFenneniaPlugin plugin;
   @Inject SquireFenneniaConfig config;
 
@@ -59,10 +70,14 @@
       return null;
     }
 
-    // Order matters: red is painted after green, so a tile in both sets shows red on top, and the
+    // Order matters: red is painted after green, so a tile in both sets shows red on top. Extra
+    // layers follow in the order their names were first set, each over the ones before it, and the
     // cyan destination is painted last of all.
     drawTiles(greenTiles == null ? Set.of() : greenTiles, graphics, Color.GREEN);
     drawTiles(redTiles == null ? Set.of() : redTiles, graphics, Color.RED);
+    for (TileLayer layer : extraLayers.values()) {
+      drawTiles(layer.tiles, graphics, layer.color);
+    }
     drawDestinationTile(graphics, Color.CYAN);
     // A dynamic overlay occupies no layout space, so null is returned as its size.
     return null;
@@ -104,4 +119,44 @@
   public void setGreenTiles(Set<WorldPoint> greenTiles) {
     this.greenTiles = greenTiles;
   }
+
+  /**
+   * Sets the tiles of the named extra layer and the color they are drawn in. A new name adds a
+   * layer drawn over every existing one; a name already in use replaces that layer's tiles and
+   * color but keeps its place in the drawing order. A null set keeps the layer with nothing to draw.
+   */
+  public synchronized void setLayerTiles(String name, Color color, Set<WorldPoint> tiles) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(color, "color");
+    Map<String, TileLayer> layers = new LinkedHashMap<>(extraLayers);
+    layers.put(name, new TileLayer(color, tiles == null ? Set.of() : tiles));
+    extraLayers = Collections.unmodifiableMap(layers);
+  }
+
+  /** Removes the named extra layer; a name that was never set is ignored. */
+  public synchronized void removeLayer(String name) {
+    Objects.requireNonNull(name, "name");
+    if (!extraLayers.containsKey(name)) {
+      return;
+    }
+    Map<String, TileLayer> layers = new LinkedHashMap<>(extraLayers);
+    layers.remove(name);
+    extraLayers = Collections.unmodifiableMap(layers);
+  }
+
+  /** Removes every extra layer. The red and green sets are left as they are. */
+  public synchronized void clearLayers() {
+    extraLayers = Map.of();
+  }
+
+  /** One extra layer: the color its tiles are drawn in and the tiles themselves. */
+  private static final class TileLayer {
+    private final Color color;
+    private final Set<WorldPoint> tiles;
+
+    private TileLayer(Color color, Set<WorldPoint> tiles) {
+      this.color = color;
+      this.tiles = tiles;
+    }
+  }
 }
